The overlay message can take its main text, sub text and button text from a string id, but a string with placeholders cannot be filled in that way. A layout whose view model exposes an id and some values has to build the finished text elsewhere.

Let layouts supply format arguments next to the string id through `overlay_textArgs`, `overlay_subTextArgs` and `overlay_buttonTextArgs`, each taking an array. When the arguments are null or empty, or the id is still zero, the result must match binding the id alone. Existing layouts must keep working unchanged.

The three text adapters each take an `OverlayMessage` and a single `@StringRes` id, resolve the id with `getTextDataBindingCompat(valueRes)`, and assign the result to `text`, `subText` or `buttonText`. Nothing in those signatures can carry a value for a placeholder. The header comment says that a text can be bound as a string id or as a ready value, and a string id that needs arguments falls between those two forms.

Take a string resource that reads `%1$d files left` and a view model that wants to show the number 3. If the layout binds the id to `overlay_text`, `setText` passes only the id to the helper. The helper receives no arguments, so the message most likely shows the literal `%1$d files left`. The way round this is to produce the finished text outside the adapter, which means that the view model needs a context or the layout expression has to do the formatting. Both give up the convenience that the string id form exists for.

I want one companion attribute per text, bound together with the id. Data binding supports this directly, because a `@BindingAdapter` can name two attributes, and by default it applies only when both are present on the view. A layout that binds `overlay_text` alone therefore still resolves to the existing two-parameter `setText`. A layout that binds `overlay_text` and `overlay_textArgs` gets the new overload, which receives both values in one call. That also avoids any intermediate state in which the id has been applied but its arguments have not.

The alternative is a separate adapter for the arguments alone, but it would have to remember the id on the view and reformat whenever either value arrived. That adds state and an ordering problem for no gain. Another option is to add an optional parameter to the existing adapters with `requireAll = false`, but that would change how every current string id binding is matched. I prefer to leave the three existing adapters as they are and add overloads beside them.

The argument type is `Array<out Any>?`. An array can be spread straight into `Context.getString`, and the `out` projection accepts an `Array<String>` as well as an `Array<Any>`. It is nullable because a binding expression can evaluate to null while the view model is not set. Elements are passed to the formatter as plain values, so an `Int` in the array is a number and is not looked up as a resource id. That has to be so, since the adapter could not tell a count from an id.

The same early binding pass can also deliver an id of zero, because data binding uses zero as the default for an `int` expression that it cannot evaluate yet. `Context.getString(0, ...)` throws `Resources.NotFoundException`, so the formatting path must not be entered for zero. I do not want to invent a separate meaning for that id either. The new overload calls the existing adapter in that case, so a zero id ends up wherever `getTextDataBindingCompat` already takes it. Missing or empty arguments go the same way. A resource such as `100% done`, bound with an empty array, is then never run through the formatter, which would reject or misread the bare percent sign.

The decision is the same for all three texts, so it belongs in one private extension on `Context`, `formatTextOrNull`. It returns null when the id is zero or the arguments are null or empty, and otherwise returns the formatted string. Each overload assigns the formatted string if there is one and calls its own two-parameter adapter if there is not. Returning a `String?` also means that the overloads need not assume anything about the exact type returned by `getTextDataBindingCompat`. The extension needs an import of `android.content.Context`.

With the new overload, the id of `%1$d files left` together with `arrayOf(3)` assigns `3 files left` to `overlay.text`. The same id with `null` or an empty array calls `setText(overlay, valueRes)` and gives what the id alone gives today. An id of zero with `arrayOf(3)` calls `setText(overlay, 0)`, so the argument is simply not used until a real id arrives.

There are two limits to accept. `getString` returns a plain string, so any styling in the resource is lost once arguments are applied, and the comment on the main text overload should say so. Arguments that do not fit the placeholders raise a format exception from the platform, which I leave alone because hiding it would conceal a mistake in the resource or the view model. Mutating the array in place also does not trigger a rebind; the view model has to publish a new array.

Tests should pin down the formatted result for each of the three properties, so that a copied overload cannot write to the wrong one. They should also check that null arguments, an empty array and a zero id each give the same value as the two-parameter adapter. A layout that binds only the id should still compile and select the existing adapter. The header comment needs a sentence on the new attributes, because it describes the ways in which a text can be bound.

@@ -3,11 +3,14 @@
  * matching setter, and the adapters cover the resource-id forms of the icon, tint and three text
  * attributes by resolving the id through the context helpers. Data binding chooses the entry whose
  * parameter type fits the expression, so a text can be bound as a string id or as a ready value.
+ * A string id with placeholders can be bound together with an array of format arguments, given in
+ * overlay_textArgs, overlay_subTextArgs or overlay_buttonTextArgs.
  * Button enablement, content vertical bias and the button click listener have no adapter and are
  * only mapped to setters here.
  */
 package com.quarolor.android.safe.databinding.feedback
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -63,6 +66,18 @@
 )
 object OverlayMessageBindingAdapter {
 
+    /**
+     * Formats the string behind [valueRes] with [args]. Returns null when there is nothing to
+     * format, because the id is still zero or no arguments are given; the caller then falls back
+     * to its adapter for the string id alone.
+     */
+    private fun Context.formatTextOrNull(@StringRes valueRes: Int, args: Array<out Any>?): String? {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            return null
+        }
+        return getString(valueRes, *args)
+    }
+
     @BindingAdapter("overlay_icon")
     @JvmStatic
     fun setIcon(overlay: OverlayMessage, @DrawableRes iconRes: Int) {
@@ -80,6 +95,22 @@
     fun setText(overlay: OverlayMessage, @StringRes valueRes: Int) {
         overlay.text = overlay.context.getTextDataBindingCompat(valueRes) }
 
+    /**
+     * Used when a layout binds the string id and its format arguments together. The arguments are
+     * inserted as plain values, an Int is not resolved as a resource id. Styling in the string
+     * resource is lost once arguments are applied.
+     */
+    @BindingAdapter("overlay_text", "overlay_textArgs")
+    @JvmStatic
+    fun setText(overlay: OverlayMessage, @StringRes valueRes: Int, args: Array<out Any>?) {
+        val formatted = overlay.context.formatTextOrNull(valueRes, args)
+        if (formatted != null) {
+            overlay.text = formatted
+        } else {
+            setText(overlay, valueRes)
+        }
+    }
+
     @BindingAdapter("overlay_subText")
     @JvmStatic
     fun setSubText(overlay: OverlayMessage, @StringRes valueRes: Int) {
@@ -87,8 +118,30 @@
         // its own string id.
         overlay.subText = overlay.context.getTextDataBindingCompat(valueRes) }
 
+    @BindingAdapter("overlay_subText", "overlay_subTextArgs")
+    @JvmStatic
+    fun setSubText(overlay: OverlayMessage, @StringRes valueRes: Int, args: Array<out Any>?) {
+        val formatted = overlay.context.formatTextOrNull(valueRes, args)
+        if (formatted != null) {
+            overlay.subText = formatted
+        } else {
+            setSubText(overlay, valueRes)
+        }
+    }
+
     @BindingAdapter("overlay_buttonText")
     @JvmStatic
     fun setButtonText(overlay: OverlayMessage, @StringRes valueRes: Int) {
         overlay.buttonText = overlay.context.getTextDataBindingCompat(valueRes) }
+
+    @BindingAdapter("overlay_buttonText", "overlay_buttonTextArgs")
+    @JvmStatic
+    fun setButtonText(overlay: OverlayMessage, @StringRes valueRes: Int, args: Array<out Any>?) {
+        val formatted = overlay.context.formatTextOrNull(valueRes, args)
+        if (formatted != null) {
+            overlay.buttonText = formatted
+        } else {
+            setButtonText(overlay, valueRes)
+        }
+    }
 }
